The Iris constructor mixes two jobs: wiring up the shared preview dialog and the four readers, and finding or creating the per-install identifier in shared preferences. The identifier logic is a block of temporaries and an if/else branch inside the constructor, and the preference key is spelled out twice. This makes the constructor hard to read and the key easy to mistype in one place. The identifier lookup should read as one step of the constructor. The stored format must stay exactly as it is: the same preferences file, the same key and the same values.

Today the constructor declares `installIdentifier` without a value. It opens a `SharedPreferences` named after the host activity's simple class name and reads `"IRIS_INSTALL_IDENTIFIER"` with an empty-string default into `installationId`. If that value is empty, it makes a random UUID, writes it back through an explicit `SharedPreferences.Editor` temporary and calls `apply()`. Otherwise it copies `installationId` into `installIdentifier`. Only after all that does it assign `activity` and build `cameraSession` and the four readers.

The weakness is structural, not behavioural. Two local names hold the same concept (`installationId` and `installIdentifier`). The key string literal appears twice. The branch exists only to pick one of two values for a variable that is then passed four times. A reader has to follow about fifteen lines of preference handling before reaching what the constructor is really about, which is building the readers around one dialog.

I will pull the lookup into a private static method, `loadInstallIdentifier(Activity)`, at the end of the class. The constructor then becomes one line, `String installIdentifier = loadInstallIdentifier(activity);`, next to `applicationIdentifier`. Inside the helper, an early return for a non-empty stored value removes the else branch and the second variable. The write collapses to one chained `preferences.edit().putString(...).apply()`. The key moves into a private static final constant, `INSTALL_IDENTIFIER_KEY`, so the read and the write cannot drift apart. The two explanatory comments move with the code they describe. The constructor keeps no comment that would now be wrong.

I considered going further and merging the four near-identical reader constructions, since each takes `activity`, `this.cameraSession`, `applicationIdentifier` and `installIdentifier`. Those are four distinct classes with their own constructors, and the public final fields `qrCodeReader`, `nfcReader` and `faceVerifier` are read directly by `StartListener` and the tests. A factory or reflective loop would be more machinery than it saves and would hide the types. So I leave that wiring alone and only simplify what is really redundant.

Nothing a caller or saved data depends on may change. The preferences file name is still `activity.getClass().getSimpleName()`. The mode is still `Context.MODE_PRIVATE`. The key value is still the same literal, and the default on read is still `""`. A new identifier is still `UUID.randomUUID().toString()`, persisted with `apply()`, not `commit()`. The method is static and private, so it adds nothing to the public surface. `new Iris(activity)`, `start`, and the public fields behave as before.

Here are two examples. On a fresh install, `getString` returns `""`. Today the if-branch runs, stores a UUID such as `"3f2a…"`, and passes it to the four readers. Under the new code, `isEmpty()` is true, so there is no early return. The helper builds the UUID, stores it under the same key, and returns it, and the readers get the same kind of value. On a second construction with the same activity class, `getString` returns that stored `"3f2a…"`. Today it lands in `installIdentifier` through the else branch. Under the new code the helper returns it at once, without touching the editor. The result is identical in both cases.

The edge cases stay as they were. A stored empty string is treated as missing and replaced, exactly as now. A different host activity class still reads a different preferences file and so gets its own identifier; the comment saying so moves into the helper unchanged. The order of side effects inside the constructor does not move: the preference read still happens after `applicationIdentifier` is computed and before it is used. Both are plain local computations with no dependency on each other, and `this.activity` is still assigned after both, so nothing observable changes.

A test should pin down persistence. It should construct `Iris` twice on the same activity and check that the stored preference under the key equals what was stored the first time. It should also seed the preference with a known string before construction and check that the value is not overwritten. Existing tests such as the ones building `Iris` from a Robolectric `MainActivity` should pass untouched, because every public member keeps its type and value.

@@ -23,6 +23,8 @@
   public  final OCR              ocrReader;
   public  final NFC              nfcReader;
   public  final FaceVerification faceVerifier;
+
+  private static final String INSTALL_IDENTIFIER_KEY = "IRIS_INSTALL_IDENTIFIER";
 
   static {
     System.loadLibrary("Iris");
@@ -53,23 +55,7 @@
     Activity activity
   ) {
     String applicationIdentifier  = activity.getPackageName();
-    String installIdentifier;
-
-    // The preferences file is named after the activity's simple class name, so a different host
-    // activity gets its own install identifier.
-    SharedPreferences preferences    = activity.getSharedPreferences(activity.getClass().getSimpleName(),Context.MODE_PRIVATE);
-    String            installationId = preferences.getString("IRIS_INSTALL_IDENTIFIER","");
-
-    // A missing or empty stored value leads to a fresh random UUID, which is saved so later
-    // constructions reuse it.
-    if (installationId.isEmpty()) {
-      installIdentifier        = UUID.randomUUID().toString();
-      SharedPreferences.Editor preferencesEditor = preferences.edit();
-      preferencesEditor.putString("IRIS_INSTALL_IDENTIFIER",installIdentifier);
-      preferencesEditor.apply();
-    } else {
-      installIdentifier = installationId;
-    }
+    String installIdentifier      = loadInstallIdentifier(activity);
 
     this.activity    = activity;
     this.cameraSession = new PreviewDialog();
@@ -112,4 +98,21 @@
       )
     );
   }
+
+  private static String loadInstallIdentifier(Activity activity) {
+    // The preferences file is named after the activity's simple class name, so a different host
+    // activity gets its own install identifier.
+    SharedPreferences preferences    = activity.getSharedPreferences(activity.getClass().getSimpleName(),Context.MODE_PRIVATE);
+    String            installationId = preferences.getString(INSTALL_IDENTIFIER_KEY,"");
+
+    if (!installationId.isEmpty()) {
+      return installationId;
+    }
+
+    // A missing or empty stored value leads to a fresh random UUID, which is saved so later
+    // constructions reuse it.
+    String installIdentifier = UUID.randomUUID().toString();
+    preferences.edit().putString(INSTALL_IDENTIFIER_KEY,installIdentifier).apply();
+    return installIdentifier;
+  }
 }
